In the audio episode list, the highlighted row always carries the playing label, even when the listener has paused the episode. The list then claims something is playing while nothing is, and the row never shows its length. The details screen should be able to tell the list that playback has paused or resumed. While paused, the current episode should stay highlighted but show its duration, as the other rows do, and get the playing label back on resume. Choosing an episode should still show it as playing straight away, so screens that never report a pause see no difference.

The adapter knows one thing about playback: which position is current. setSelectedItem stores that position in selectedId and calls notifyDataSetChanged, and the branch for the current row sets white text and then puts the vod_playing string into mTime unconditionally. Being selected and being audible are therefore the same thing as far as this list is concerned. Once the listener pauses, the label is simply untrue, and nothing a caller can pass in corrects it.

The only lever a screen has today is setSelectedItem itself. Passing -1 would clear the label, because -1 marks no selection, but it would also drop the highlight, and the listener would lose sight of which episode they had paused. That is a poor trade. What is missing is a second piece of state beside the position, so I add a boolean named paused, false by default, and a setPaused method that changes it.

For the paused row I need something truthful to put in the time column. A dedicated paused label would be the obvious choice, but it needs a new string resource, and this change should stay within the adapter. The duration is already on the bean, and the rows that are not selected already show it through Util.generateTime. Showing it on the paused row gives useful information and needs no new text. The row remains distinguishable because its white text and highlight stay as they are; only the contents of mTime vary with the new state.

That means two branches want the same duration handling: the check with TextUtils.isEmpty, the Integer.parseInt call and the formatting. I move those lines into a small private method, setDuration, and call it from both places. Copying the condition into the selected branch would work too, but then the rule about empty durations would live in two spots and could drift apart. The comment explaining that rule moves along with the code it describes.

The interaction with setSelectedItem matters most for compatibility. VodAudioDetailsActivity calls adapter.setSelectedItem(position), and today that always results in the playing label on that row. If the paused state survived a change of selection, pausing one episode and then picking another would present the new one as paused. So setSelectedItem clears paused before it notifies. This also covers picking the same position again, and it means a caller that never touches setPaused gets exactly the label it gets now. The consequence is an ordering rule: a screen that wants to select an episode and show it paused must call setPaused after setSelectedItem, and I say so in the method's comment.

setPaused returns early when the value does not change. A screen may well forward every player state callback, and repeated identical reports are likely there. The class comment says getView inflates a new row on every call, so each notifyDataSetChanged makes the visible rows be built again from scratch. Skipping the no-op case is cheap and avoids that work. I do not add the same shortcut to setSelectedItem, because callers may depend on it rebinding every time and nothing in this task asks for that to differ.

Take an example with selectedId at 2 and a bean at that position whose duration is "1800". Under the present lines mTime holds the vod_playing string whatever the player is doing. Under the new lines it holds the same string until setPaused(true) arrives, after which mTime holds the result of Util.generateTime(1800). With setPaused(false) the label returns. The row at position 3 with duration "600" gets Util.generateTime(600) in every one of these states, because its branch does not consult paused at all.

The edge cases follow from the shared method. If the paused episode has an empty duration, mTime keeps whatever the layout sets, just as a row that is not selected does now; the playing label does not linger, because the row is a fresh one. If the duration is not numeric, Integer.parseInt throws, and that can now happen for the selected row while it is paused, where the label used to bypass parsing. Such a bean already throws whenever its row is bound unselected, so I keep the behaviour consistent and do not invent a separate rule for one state. If nothing is selected, setPaused has no visible effect, and the next setSelectedItem clears it.

The class comment needs to follow, since it states that the selected row has a playing label in place of its duration, which would now be only half true. Beyond this class, the details activity still has to call setPaused from wherever it handles pause and resume. Until it does, the list looks as it does today, so the adapter can go in first without harm. Which player callback is the right hook still has to be checked there.

A test should bind the selected position and pin down four things: the playing label right after setSelectedItem, the formatted duration after setPaused(true), the label again after setPaused(false), and the label on a newly chosen row when the previous one was paused. It should also check that the text colour of the selected row stays white while paused, and that a second identical setPaused call triggers no further change notification. A bean with an empty duration is worth one case, asserting that the playing label is absent once paused.

@@ -1,8 +1,9 @@
 /*
  * Lists audio VodBean episodes in a ListView and marks the one at selectedId as playing. That row
- * gets a blue background, a white play icon, white text and a playing label in place of its
- * duration. Other rows get the list background drawable, grey text and, when present, the duration
- * formatted by Util.generateTime. getView inflates a new row on every call and does not use
+ * gets a blue background, a white play icon and white text. Its time column holds a playing label,
+ * or the duration while playback is paused. Other rows get the list background drawable, grey text
+ * and, when present, the duration. Durations are formatted by Util.generateTime.
+ * getView inflates a new row on every call and does not use
  * convertView.
  */
 package com.zenbefen.android.factory.adapter;
@@ -29,6 +30,10 @@
 	 * -1 marks no selection, since list positions start at 0.
 	 */
 	private int selectedId = -1;
+	/**
+	 * Whether playback of the selected row is paused. It has no effect on the other rows.
+	 */
+	private boolean paused = false;
 
 	public VodAudioAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -36,9 +41,25 @@
 
 	/**
 	 * Takes a list position, not a bean id, and rebinds every row so the highlight moves.
+	 * The selected row counts as playing until setPaused says otherwise.
 	 */
 	public void setSelectedItem(int pos) {
 		selectedId = pos;
+		paused = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the list that playback of the selected row has paused or resumed. The row stays
+	 * highlighted and shows its duration instead of the playing label while paused.
+	 * Call it after setSelectedItem, which clears the paused state.
+	 */
+	public void setPaused(boolean paused) {
+		// Every rebind inflates the visible rows again, so repeated reports are ignored.
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
 		notifyDataSetChanged();
 	}
 
@@ -67,7 +88,11 @@
 			holder.mDate.setTextColor(Color.WHITE);
 			holder.mName.setTextColor(Color.WHITE);
 			holder.mTime.setTextColor(Color.WHITE);
-			holder.mTime.setText(mContext.getString(R.string.vod_playing));
+			if (paused) {
+				setDuration(holder, bean);
+			} else {
+				holder.mTime.setText(mContext.getString(R.string.vod_playing));
+			}
 		} else {
 			ThemeUtil.setBackground(mContext,holder.mLayout, R.drawable.vod_list_item_selected_bg);
 			holder.mMark.setBackgroundColor(0xfffafafa);
@@ -75,13 +100,20 @@
 			holder.mDate.setTextColor(0xff999999);
 			holder.mName.setTextColor(0xff999999);
 			holder.mTime.setTextColor(0xffdddddd);
-			// An empty duration leaves the time text as the layout sets it, while a non-numeric
-			// one makes Integer.parseInt throw.
-			if (!TextUtils.isEmpty(bean.getDuration())) {
-				holder.mTime.setText(Util.generateTime(Integer.parseInt(bean.getDuration())));
-			}
+			setDuration(holder, bean);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the length of the episode in the time column.
+	 */
+	private void setDuration(ViewHolder holder, VodBean bean) {
+		// An empty duration leaves the time text as the layout sets it, while a non-numeric
+		// one makes Integer.parseInt throw.
+		if (!TextUtils.isEmpty(bean.getDuration())) {
+			holder.mTime.setText(Util.generateTime(Integer.parseInt(bean.getDuration())));
+		}
 	}
 
 	class ViewHolder {
